When the body prefetch for a folder's threads completes, the only say over whether attachments follow is shouldPrefetchAttachments. The code that creates this state cannot ask for the bodies alone, although attachments are probably the heaviest part of the chain and a light pass over message text is useful by itself. Let the creator choose, per instance, that the chain ends once the bodies are fetched. The choice may only hold attachments back, never force them. Creating the state as today must keep compiling and behave exactly as now. The choice covers this pass only and is not carried through navigation.

On completion this state makes one decision: if shouldPrefetchAttachments() answers true it switches to MailsAttachInThreadsInFolderState, otherwise it calls finishState. The constructor takes the state container, the data manager, the GlideParamsProvider and the mailbox context, and none of these is consulted as a wish about attachments at that point. So whoever builds the state can decide when bodies are fetched, but not where the chain stops. That is the gap: the point between bodies and attachments is a natural place to end, and only a check that knows nothing of the particular pass can end it there.

The choice belongs to the instance, so I want it as a constructor argument held in a final field. A setter would allow it to change while the prefetch is running, and the result would then depend on whether the call came before or after completion. A subclass that overrides shouldPrefetchAttachments() would also work, but it needs a whole class for one yes or no, and it would hide the wish inside a method that answers a different question. Changing what shouldPrefetchAttachments() itself answers is worse still, since other states probably rely on it too.

The existing four-argument constructor has to stay. MailListInThreadsInFolderState creates this state with exactly those four arguments when it hands over, and that call must compile and get what it gets today. I let it delegate to a five-argument constructor with true as the last value, so there is a single place where the fields are set. The two differ in argument count, so no present call can become ambiguous.

In the completion callback the new flag goes in front of the existing check, joined with a logical and. This gives the one-sided meaning I want: false ends the chain, while true merely leaves the decision to shouldPrefetchAttachments(). An argument that could force attachments would let a caller override a refusal that probably rests on settings or conditions, and nothing here justifies that. The order also means that a bodies-only pass does not ask the question at all, whereas every pass built the old way asks it once in this callback, as it does now.

Take a state built with four arguments. If shouldPrefetchAttachments() is true, the present lines switch to the attachments state, and the new lines do the same because the flag is true. If it is false, both finish. Now take a state built with false as the fifth argument while shouldPrefetchAttachments() is true. There is no way to express that today, and the nearest thing, the four-argument form, goes on to attachments. With the flag, the condition is false and finishState receives the callback's mailboxContext, the same object the existing finishing branch already passes. With true as the fifth argument and a refusal from shouldPrefetchAttachments(), the state still finishes.

Navigation needs a decision as well. According to the header comment, every navigation signal returns to ThreadListInFolderState. I do not carry the flag along there: a newly opened or selected folder starts a new chain, and a wish expressed for the earlier pass should not silently shape it. Passing it on would also require the states in between to accept it. I would rather state this limit in the header and in the constructor's documentation than leave a caller to discover it. The header sentence about completion also has to mention the creator's choice, because it would otherwise be incomplete.

A test should pin down the four combinations of flag and shouldPrefetchAttachments(), with only true and true leading to the attachments state and the other three finishing. It should also check that the four-argument constructor behaves like the five-argument one given true, and that the context handed onward is the one from the callback in both branches. The body prefetch itself takes no notice of the flag, so what gets fetched before completion needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches mail bodies for the threads of the current folder; MailListInThreadsInFolderState moves
  * here when its header step completes. On completion it goes to the thread attachments state when
- * shouldPrefetchAttachments allows, or finishes. It runs only under acceptable connection quality.
- * Every navigation signal returns to ThreadListInFolderState and ignores the mode argument.
+ * its creator has not asked for the bodies only and shouldPrefetchAttachments allows, or finishes.
+ * It runs only under acceptable connection quality.
+ * Every navigation signal returns to ThreadListInFolderState and ignores the mode argument. The
+ * bodies-only choice is not handed on there: it covers this pass and no later one.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -14,14 +16,36 @@
 
 public class MailBodiesInThreadsInFolderState extends PrefetcherState {
     /**
+     * False when the creator of this state asked for the bodies only, so that the chain ends here.
+     * True does not force the attachments step, shouldPrefetchAttachments still has to allow it.
+     */
+    private final boolean attachmentsWanted;
+
+    /**
      * Hides the inherited field of the same name, and createPrefetch reads this copy. It is set
      * from the value the previous state passes in.
      */
     private GlideParamsProvider glideParamsProvider;
 
+    /**
+     * Creates a state that goes on to the thread attachments whenever shouldPrefetchAttachments
+     * allows.
+     */
     public MailBodiesInThreadsInFolderState(StateContainer mStateContainer, CommonDataManager commonDataManager, GlideParamsProvider glideParamsProvider, MailboxContext mailboxContext) {
+        this(mStateContainer, commonDataManager, glideParamsProvider, mailboxContext, true);
+    }
+
+    /**
+     * Creates a state whose creator decides whether the thread attachments may follow the bodies.
+     * The choice is lost when a navigation signal replaces this state.
+     *
+     * @param attachmentsWanted false to finish once the bodies are fetched, true to leave the
+     *                          decision to shouldPrefetchAttachments
+     */
+    public MailBodiesInThreadsInFolderState(StateContainer mStateContainer, CommonDataManager commonDataManager, GlideParamsProvider glideParamsProvider, MailboxContext mailboxContext, boolean attachmentsWanted) {
         super(mStateContainer, commonDataManager, mailboxContext);
         this.glideParamsProvider = glideParamsProvider;
+        this.attachmentsWanted = attachmentsWanted;
     }
 
     @Override
@@ -47,7 +71,8 @@
     @Override
     void onPrefetchComplete(MailboxContext mailboxContext) {
         // The next state gets the callback's mailboxContext rather than getMailBoxContext().
-        if (shouldPrefetchAttachments()) {
+        // A bodies-only pass finishes here without asking shouldPrefetchAttachments.
+        if (attachmentsWanted && shouldPrefetchAttachments()) {
             switchState(new MailsAttachInThreadsInFolderState(getStateContainer(), getDataManager(), mailboxContext));
         } else {
             finishState(mailboxContext);
